The loan-purpose picker forgets the chosen row whenever its screen is rebuilt, for example on rotation or after the system kills a backgrounded process. The new view starts with no row highlighted, and the purpose getters return null, although the user has already answered. The user then has to notice this and choose again, and a form that reads the picker can see a missing purpose. The picker should come back with the same row selected, and this restoration must not send a page-click event, because nobody has tapped anything.

The only record of the choice is `selectedLayout`, a private field of type `LinearLayout?` that starts as null. The getters return null while it is null. When an activity or fragment recreates its views, a new `PLOptionsView` is constructed with a new field, and nothing carries the old choice across. Android offers every view `onSaveInstanceState` and `onRestoreInstanceState` for this purpose, but the picker takes part in neither, so the framework has no selection to give back.

Take a user who taps the travel row and then rotates the device. Before the rotation `getLoanPurpose` returns "VACATION". Under the present code the recreated picker has `selectedLayout` equal to null, so `getLoanPurpose` returns null and no row is highlighted. Under the new code "VACATION" goes into the saved state, the recreated view passes it to `setPurpose`, the travel row is highlighted again, and `getLoanPurpose` returns "VACATION" as before.

What to save needs some thought. The field itself is useless, since it points at a row in the view tree that is being thrown away. The `Option` constants would be possible, but `Option.TRAVEL` corresponds to the code "VACATION", so I would need an extra mapping between rows and constants. The purpose codes already do the job: `getLoanPurpose` produces them, and its comment states that `setPurpose` accepts the same strings and that a value round-trips. Saving that string needs no second table that could drift away from the first.

The restore path must also be silent. `setPurpose` is documented as selecting a row without tracking, which is right here, because a rotation is not a page click. Restoring through `setSelectedOption` would probably inflate the analytics with one event for every recreation. It might also send that event before `pageName` is set.

For the container I prefer a `BaseSavedState` subclass to a `Bundle` with string keys. It is the platform's usual shape for view state, it carries the superclass state through `superState`, and it avoids the deprecated untyped `getParcelable` call. The class needs a `CREATOR` field, because after process death the state is rebuilt from a `Parcel` and not handed over as a live object. The write order and the read order must match: the superclass part comes first, then the purpose string. I make the class `internal`, since no caller has a reason to build one.

There are a few edge cases. If nothing is selected, the saved purpose is null, and restoring does not call `setPurpose`, so a row that the caller has already preselected stays as it is. If the state passed in is not a `SavedState`, it goes straight to the superclass. If a stored code is not recognised, `setPurpose` leaves the current selection and styles unchanged. From now on the codes also have a second reader, so I extend the comment on `getLoanPurpose` to say that saved state holds them, and I mention restoration in the comment on `selectedLayout`.

Callers will notice one difference. A selection made earlier now returns when the hierarchy state is restored, and it replaces a default that was applied before that point. That is the wanted result, because the user's answer should win over a prefill. A caller that applies its prefill after restoration still overrides the picker, so the order in `PLJaldelinFormFragment` has to be checked. The framework also saves state only for views that have an id. The form's binding exposes the picker as `plOptionsView`, so it probably has one.

A test should select each of the six rows, save the hierarchy state, restore it into a new picker with the same id, and compare `getLoanPurpose` on both. At least one case should pass the state through a real `Parcel`, because an in-memory round trip would never exercise `CREATOR`. Two more cases are worth pinning down: an empty picker restores to null, and restoration makes no `trackPageClick` call.

@@ -9,6 +9,8 @@
 package com.calravex.ui.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +41,9 @@
      */
     private val binding by lazy { inflateBinding() }
     /**
-     * Null until the first selection, and the getters return null while it is null; afterwards it
-     * always holds one of the six row layouts.
+     * Null until the first selection, whether that is a tap, a call from outside or a restored
+     * state, and the getters return null while it is null; afterwards it always holds one of the
+     * six row layouts.
      */
     private var selectedLayout: LinearLayout? = null
 
@@ -202,7 +205,8 @@
 
     /**
      * These codes are the same strings setPurpose accepts, so a value round-trips: "VACATION"
-     * selects the travel row, and reading it back gives "VACATION" again.
+     * selects the travel row, and reading it back gives "VACATION" again. SavedState relies on
+     * this to carry the selection over to a recreated view.
      */
     fun getLoanPurpose() = when(selectedLayout) {
         binding.debtConsolidationLayout -> "DEBT_CONSOLIDATION"
@@ -255,6 +259,26 @@
     }
 
     /**
+     * Saves the purpose code and not the row, because the row belongs to the view tree that is
+     * about to be destroyed.
+     */
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), getLoanPurpose())
+
+    /**
+     * Goes through setPurpose so that restoring sends no analytics event. Without a saved purpose
+     * the current selection is left alone.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.loanPurpose?.let { setPurpose(it) }
+    }
+
+    /**
      * Restores a row from a purpose code without tracking. An unknown code leaves the current
      * selection and styles unchanged.
      */
@@ -350,4 +374,32 @@
         HOME_IMPROVEMENT,
         OTHER
     }
+
+    /**
+     * Holds the selected purpose code, or null if no row was selected when the state was saved.
+     */
+    internal class SavedState : BaseSavedState {
+        val loanPurpose: String?
+
+        constructor(superState: Parcelable?, loanPurpose: String?) : super(superState) {
+            this.loanPurpose = loanPurpose
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            loanPurpose = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(loanPurpose)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
